A list window (where an object is used, a mail history, the skills of the users) shows the objects it is given when it opens and cannot be given others later. The main window can already tell whether an open window covers a certain kind and subject, yet all it can do with a stale one is leave it or build another. An open list window should accept a newer list of the same kind, keep its title, layout and size, and let the caller say which object is selected, falling back to the first row. Opening a window must behave as it does today.

The table of a list window is filled in exactly one place, the constructor. It looks up `_TF001`, builds the rows, hands them over with `setValueOrArray`, selects the first row if there is one, then puts the component into the centre and packs the window. None of that can be reached again once the constructor has returned, so whatever the window shows is what was in the `ChildList` at that moment. For a mail history or a list of uses that is a real limit, because such lists grow while the window stays open.

The need is plain from how the program treats these windows. `HostContext` goes through its frames and asks `matches` whether one of them already covers the wanted kind and subject. That is a way to find the right window again, but once it is found there is nothing to call that would hand over the current objects. What is missing is the second half of that: a method on the window that takes a list.

The rows depend on more than the list. The constructor passes `columns` and `detailed` along, and both are forgotten afterwards, while `kind` and `subject` are kept as fields. If a later call took the two again as parameters, a caller could change the layout of an open window by accident. So I keep them as fields next to `subject`. The window then stays what it was opened as, and the caller only supplies objects. The array is kept by reference and not copied, so a caller that alters it after opening would see that reflected in a later list; I say in the parameter comment that it is used for later lists too.

With those fields in place the filling code can become a private method, `fillTable`, which takes the list and the object to select. The constructor calls it after `tableId` is set and before `setComponentText` and `packWindow`, so the order of steps on opening is the same as now. The comment about building the rows first still holds, because the statements keep their sequence inside the new method. I prefer this to a second, slimmer copy for later lists: two versions of that sequence would sooner or later drift apart.

The alternative the code itself suggests is to release the window and open a fresh one. That needs nothing here, but it loses the place and size the user has given the window, and it makes every refresh flicker. For the same reason the new method, `replaceRows`, does not call `packWindow` again. Packing belongs to opening; doing it on every new list would undo a resize each time.

Selection deserves some care. Today the first row is always selected, which is right for a window that has just appeared but annoying when the user was on the fifth row and the list is merely renewed. Asking the table for its current selection would be the obvious answer, but this class only ever sets the selection, and I do not want to lean on a getter whose result I have not checked. So the caller names the object. A small helper, `positionOf`, finds it in the list and gives 0 when it is absent or null. Rows are built one per child in order, so the position in the list is also the position in the rows.

Take a list of A, B and C. Opening gives three rows with A selected, under the present lines and under the new ones, since the constructor passes null and `positionOf` returns 0. Later the objects are B, C and D, and the user was on C. At present the window goes on showing A, B and C. With `replaceRows` and C as the selected object, the table gets B, C and D, and the row at position 1, which is C, is selected. If the selected object was A, which is gone, the position is 0 and B is selected.

I compare with `equals` and not by identity, because a renewed list may well hold fresh instances of the same records. Whether `Persistable` objects compare by their key is something I still have to check; if they do not, the method falls back to identity and then to the first row, which is no worse than today.

An empty list leaves the table without rows and sets no selection, just as the constructor does now. I expect the table to drop its old selection when its rows are replaced, but that should be checked, since opening a row probably relies on it. The column titles come from the objects, as the class comment says, so they are probably set again from the first object of the new list, which suits a list of the same kind.

A test should open a window with two objects, check that the first is selected, replace the list with a partly different one and name an object in the middle. It should check the rows, the selection, and that `matches` still answers for the same kind and subject. A second case should name an object that is no longer in the list and expect the first row. No existing caller has to change: the constructor keeps its signature, and letting the main window use the new method is a separate step.

@@ -10,7 +10,8 @@
  * the form's tableId. The skills of the users (KIND_N) come with comSkillTable.xml instead, whose
  * listener, TaskDialogController, opens their tasks, creates new ones and reloads the skills. A
  * row holds the object first; objects that describe their own columns (TemplateResolver) give
- * the column titles, classes and filter flags of the table.
+ * the column titles, classes and filter flags of the table. An open window takes over a newer list
+ * with replaceRows; its kind, subject and layout stay as they were when it was opened.
  */
 public final class TableDialogFrame extends DialogWindow {
 
@@ -21,13 +22,19 @@
 
     private String subject;
 
+    /** Passed to the objects for their rows and columns, see the constructor. */
+    private String[] columns;
+
+    /** Passed to the objects for their rows and columns, see the constructor. */
+    private boolean detailed;
+
     /**
      * @param key      text key of the window title
      * @param subject  what the list is about (shown after the title); may be empty
      * @param list     the objects, at least one
-     * @param columns  passed to the objects for their rows and columns
+     * @param columns  passed to the objects for their rows and columns, those of later lists too
      * @param kind     kind of the objects, decides what opening a row does
-     * @param detailed passed to the objects for their rows and columns
+     * @param detailed passed to the objects for their rows and columns, those of later lists too
      * @param owner    the main window
      */
     public TableDialogFrame(String key, String subject, ChildList list, String[] columns, ValueType kind, boolean detailed,
@@ -35,9 +42,20 @@
         super(subject.length() == 0 ? Resources.getString(key) : Resources.getString(key) + " - " + subject, true, owner);
         this.kind = kind;
         this.subject = subject;
+        this.columns = columns;
+        this.detailed = detailed;
         dialog = XmlDialogs.loadFromPath(ValueType.KIND_N.equals(kind) ? "kern/process/resources/comSkillTable.xml"
                 : "kern/process/resources/comStartTable.xml");
         dialog.setAttributeByKey(ParamKey.tableId, kind);
+        fillTable(list, null);
+        super.setComponentText(dialog.getComponent2(), "Center");
+        super.packWindow();
+    }
+
+    /**
+     * Puts the objects into the table and selects the row of one of them.
+     */
+    private void fillTable(ChildList list, Persistable selected) {
         ComponentNode table = dialog.findByKey("_TF001");
         // the rows first: a row of the detailed layout switches its record to the detailed columns
         List rows = new Vector();
@@ -54,10 +72,22 @@
         }
         table.setValueOrArray(rows);
         if (!rows.isEmpty()) {
-            table.setValueObject(rows.get(0));
+            table.setValueObject(rows.get(positionOf(list, selected)));
         }
-        super.setComponentText(dialog.getComponent2(), "Center");
-        super.packWindow();
+    }
+
+    /**
+     * The position of the object in the list; 0, the first row, if it is null or not in the list.
+     */
+    private static int positionOf(ChildList list, Persistable selected) {
+        if (selected != null) {
+            for (int i = 0, n = list.childCount(); i < n; i++) {
+                if (selected.equals(list.children[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private static Object toRow(Persistable entry, String[] columns, boolean detailed) {
@@ -67,6 +97,16 @@
         Vector row = new Vector();
         row.add(entry);
         return row;
+    }
+
+    /**
+     * Shows a newer list in the open window. Title, layout and size of the window stay.
+     *
+     * @param list     the objects, of the kind the window was opened with
+     * @param selected the object whose row is selected; the first row if null or not in the list
+     */
+    public void replaceRows(ChildList list, Persistable selected) {
+        fillTable(list, selected);
     }
 
     /**
